The shared preferences helper can only write and read values. There is no way to delete a key, so callers "clear" entries by writing 0 or an empty string. There is also no way to tell whether a key was stored at all. Both should be possible.

Today the class offers only put and get pairs. Every writer opens an editor from `getPrefs()`, sets one value and returns the result of `commit()`. Every reader asks for a value with a fallback. Nothing lets a caller remove an entry.

The login code shows the cost. On logout it writes `putLong("key_login_uid", 0L)` and `putString(..., "")` instead of deleting the keys, so the file keeps dead entries. Reading is no better off. `getLong2` has no caller default and returns 0 for a missing key. After that logout, `getLong2("key_login_uid")` gives 0, which is the same answer as on a fresh install where the key never existed. `getString2(key, "")` has the same problem: it cannot tell a blank stored value from an absent one.

I want two small additions that follow the file's own pattern. The first is a `remove(key)` that commits synchronously and returns whether the commit succeeded. It turns any exception into false, exactly like `putString` and the other writers. The second is a `contains(key)` that returns `getPrefs().contains(key)` and gives false on any exception. That matches how every reader here swallows failures instead of throwing.

I considered giving `getLong2` a default parameter instead. That would still not answer "is it there", and it would only cover one type. I'm not using `apply()` for removal either. The other writers report the commit outcome, and a caller probably expects the same contract.

Edge cases:
- Removing a key that does not exist still commits and returns true, which is standard `SharedPreferences` behaviour.
- After removal, `contains` returns false and `getLong2` again returns 0.
- A failure inside `getPrefs` yields false from both methods.

No existing method changes. The calls made from other parts of the program keep compiling and behave as before, and the header comment still holds, since the new writer commits synchronously and the new reader falls back.

A test should pin down three things. After `putLong(k, 0L)`, `contains(k)` is true. After `remove(k)`, `contains(k)` is false while `getLong2(k)` still returns 0. `remove` on an absent key returns true.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Deletes the key. Like the writers above, the removal is committed synchronously and any
+     * exception yields false.
+     */
+    public static boolean remove(String key) {
+        try {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.remove(key);
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * There is no caller default here: a missing key or any exception gives 0.
      */
     public static long getLong2(String key) {
@@ -98,4 +112,16 @@
             return dft;
         }
     }
+
+    /**
+     * Reports whether the key is stored at all, so a stored 0 or "" can be told apart from a
+     * missing key. Any exception gives false.
+     */
+    public static boolean contains(String key) {
+        try {
+            return getPrefs().contains(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
